The drawer on the topic research screen highlights only the entry last tapped there. Once the reader scrolls the main list, the highlight names a topic they have left, and tapping that entry sends them to the top instead of back to the topic.

The highlight should follow the topic at the top of the main list, with none while the header shows, and the drawer's own list should keep it in view. Picking an entry should bring its topic to the top where the list is long enough. Tapping an entry again should clear it only while that pick still stands.

The drawer highlight lives in mSelectPosition, and the only code here that moves it is the click listener on the drawer adapter. That listener either stores the tapped position or, if the same entry is tapped again, resets it to -1. It then passes the value to setSelectPosition, toggles the drawer and scrolls the main list to mSelectPosition + 1. Nothing in it reacts to the reader scrolling the main list by hand, so the highlight is really a memory of the last tap, not a statement of where the reader is.

That does more harm than a stale colour. Say the reader taps entry 2: mSelectPosition becomes 2 and the list scrolls to position 3. They then scroll until topic 6 is at the top, which is position 7, because the header takes position 0. The drawer still highlights 2. If they tap 2 to return to it, the equality check matches, mSelectPosition becomes -1 and the list goes to position 0. They asked for a topic and got the header.

The natural source of truth is the main list itself, so I listen to its scrolling and derive the topic from the first visible position minus one. In the example, first visible position 7 gives topic 6, and mSelectPosition becomes 6. When any part of the header is still visible the first position is 0, which gives -1, and that is already the value for no selection. I therefore need no extra state for being above the first topic.

I consider recomputing the highlight only when the navigation button is pressed, since that is when it matters. But that press toggles the drawer in both directions, so the handler would have to know whether it is opening or closing, and a recompute on closing could overwrite a fresh pick. A scroll listener avoids that question. It fires often, so the helper returns early when the topic has not changed, and the adapter is told only when the highlight really moves.

A pick from the drawer also moves the main list, and the listener must not undo it. Near the end of the list the chosen topic may be unable to reach the top, so the first visible topic is a different one from the tapped entry. RecyclerView reports a positional jump with a distance of zero, whereas a drag or fling carries a non-zero dy. Acting only when dy is not zero leaves the tapped entry highlighted until the reader scrolls by hand.

The jump itself needs to agree with the new meaning of the highlight. Plain scrollToPosition does only enough to bring an item into view, so a topic further down lands at the bottom edge with earlier topics above it. The slightest drag would then move the highlight to one of those earlier topics. I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which puts the topic at the top where the list is long enough. That call does not stop a running fling as the RecyclerView method does, so I call stopScroll first.

Tapping an entry twice to clear it is deliberate behaviour and I want to keep it, but an equality check alone becomes wrong once scrolling can set the highlight. A reader who scrolls into topic 6 and taps the highlighted 6 probably wants its beginning, not the header. So I record whether the highlight comes from a tap. With topic 6 reached by scrolling, tapping 6 goes to position 7, and tapping it again clears to -1 and goes to position 0. In the earlier example, tapping 2 from topic 6 now goes to position 3.

A highlight that sits outside the drawer's visible part is little use in a long list, so when scrolling moves it I also scroll the drawer's own list to that entry, or to entry 0 when there is no topic. I leave the drawer's list alone on a tap, because the tapped entry is on screen already. If the drawer is not laid out at that moment, RecyclerView holds the request until its next layout.

The order of setup matters a little. The listener is registered in initViews, before the layout manager field has a value, since showList assigns it. That is safe because a list with no layout manager and no items cannot report a non-zero scroll, and the drawer's entries are filled from the same delivered data, so there is probably nothing to tap earlier either. I rely on setSelectPosition redrawing the drawer as it does after a tap, which still has to be checked in the adapter. RecommendFragment opens the screen through newInstance with a context, and that call keeps working unchanged.

A test should use enough topics to scroll and pin down four things: scrolling by hand until topic 6 is first highlights entry 6; returning to the header clears the highlight; picking the last entry keeps it highlighted even though it cannot reach the top; and a second tap clears only an entry that was itself tapped. The third case guards the dy check, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * three featured topics, plus a drop-down drawer that lists the topic titles for quick jumping.
  * onCreate injects and attaches the presenter and asks it for data; the presenter later calls
  * showList, which builds both lists from the first DataBean it receives. The drawer and the main
- * list share an index order, and mSelectPosition tracks the highlighted drawer entry. Tapping a
+ * list share an index order, and mSelectPosition tracks the highlighted drawer entry, which
+ * follows both taps in the drawer and scrolling of the main list. Tapping a
  * topic in either list opens SpecialDetailDbActivity with the topic's code, picture address and
  * title.
  */
@@ -59,6 +60,16 @@
      * -1 means no drawer entry is selected.
      */
     private int mSelectPosition = -1;
+    /**
+     * True while the highlighted entry is one tapped in the drawer, false when it was reached by
+     * scrolling the main list. Only a tapped entry is cleared by tapping it again.
+     */
+    private boolean mSelectedByTap = false;
+    /**
+     * Layout manager of the main list; showList sets it.
+     */
+    private LinearLayoutManager mTopicLayoutManager;
+    private RecyclerView mDrawerRecyclerView;
     /**
      * Titles for the drawer; the drawer adapter is built on this list, and showList fills it.
      */
@@ -83,6 +94,16 @@
 
     private void initViews() {
         binding.tvNavigation.setOnClickListener(v -> onNavigationClicked());
+        binding.recyclerViewSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the drawer reports a distance of 0 and must keep the tapped entry,
+                // even if its topic cannot reach the top of the list.
+                if (dy != 0) {
+                    highlightTopicAtTop();
+                }
+            }
+        });
 
     }
 
@@ -116,12 +137,15 @@
             }
         });
 
-        // Clicking the selected entry again clears the selection
+        // Clicking a tapped entry again clears the selection; an entry that was only highlighted
+        // by scrolling is jumped to instead
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            if(mSelectPosition == position){
+            if(mSelectedByTap && mSelectPosition == position){
+                mSelectedByTap = false;
                 mSelectPosition = -1;
             }else{
+                mSelectedByTap = true;
                 mSelectPosition = position;
             }
 
@@ -129,12 +153,27 @@
             binding.drawerLayout.animateToggle();
             // The main list carries a header view at position 0, so topic i sits at position i +
             // 1. For example, picking entry 2 scrolls to 3, and clearing the selection (-1)
-            // scrolls back to the header at 0.
-            binding.recyclerViewSpecial.scrollToPosition(mSelectPosition+1);
-
-        });
-
+            // scrolls back to the header at 0. The offset of 0 puts the topic at the top.
+            binding.recyclerViewSpecial.stopScroll();
+            mTopicLayoutManager.scrollToPositionWithOffset(mSelectPosition+1, 0);
+
+        });
+
+        mDrawerRecyclerView = recyclerView;
         binding.drawerLayout.setDropDownLayout(recyclerView);
+    }
+
+    private void highlightTopicAtTop() {
+        // While the header at position 0 is visible this gives -1, so no entry is highlighted.
+        int topic = mTopicLayoutManager.findFirstVisibleItemPosition() - 1;
+        if (topic == mSelectPosition) {
+            return;
+        }
+        mSelectedByTap = false;
+        mSelectPosition = topic;
+        adapter.setSelectPosition(mSelectPosition);
+        // Keep the highlighted entry in view for the next time the drawer opens
+        mDrawerRecyclerView.scrollToPosition(Math.max(mSelectPosition, 0));
     }
 
     private void onNavigationClicked() {
@@ -157,7 +196,8 @@
         // Only the first DataBean is used, so dataBeans must hold at least one element.
         mDataBeans = dataBeans.get(0).getZTCollection();
         SpecialRlyAdapter rightRlyAdapter = new SpecialRlyAdapter(R.layout.item_special_layout, mDataBeans);
-        binding.recyclerViewSpecial.setLayoutManager(new LinearLayoutManager(this));
+        mTopicLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerViewSpecial.setLayoutManager(mTopicLayoutManager);
         binding.recyclerViewSpecial.setAdapter(rightRlyAdapter);
 
         MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, false);
